The violation result screen can crash as soon as it has any results to show. The records are added to the list after it has been handed to the ListView, and the ListView is never told. Its first layout pass then finds a different item count than it recorded and throws. A search with at least one record should display those records. An empty result should still show the no-data text.

In onCreate, initViews runs first. It builds the WeizhangAdapter over the still-empty results list and passes it to resultList.setAdapter. Only afterwards does loadResults clear results and add whatever WeiZhangEntity.constructList produces from the "result" extra. The comment in onCreate claims no notify call is needed because all of this happens before the first layout pass, but that is not how ListView works. setAdapter stores the adapter's count at the moment it is called. When the list later lays out its children, it compares that stored count with the adapter's current count. If they differ and no data-change notification arrived in between, it throws an IllegalStateException saying the adapter content changed without a notification. Being before the first layout does not help, because the count was already taken inside setAdapter.

Take a result string that parses into three entities. With the present lines, setAdapter records 0, loadResults grows the list to 3, and the first layout throws instead of drawing the screen. With the new lines, the ListView reads 3 after the list is filled. It shows three rows, and emptyText is set to INVISIBLE as before. A missing or empty "result" extra works today only by luck: the count is 0 before and after. It keeps working the same way, with emptyText VISIBLE.

One obvious fix is to call notifyDataSetChanged on the adapter. This file never calls anything on WeizhangAdapter, though, and its base class would still have to be checked. Calling resultList.setAdapter(adapter) is already done here in exactly that form, and calling it again is guaranteed to make the ListView re-read the count. Another option is to swap the calls in onCreate so the list is filled before initViews. That would break loadResults, which depends on emptyText, and it would make the field comment false, since that comment says the list is given to the adapter first and filled in place afterwards. Re-attaching inside loadResults keeps that contract. It also covers the case the field comment already anticipates, where loadResults runs again and the count changes from one non-zero value to another. Re-attaching resets the scroll position, which is fine because the entries are being replaced anyway.

loadResults now uses resultList as well as emptyText, so the onCreate comment needs rewording. It must still say loadResults runs after initViews, and it must stop claiming that no notification is needed. The empty-state logic, the title, the close button and requestData stay as they are.

A test should start the activity with a "result" extra that parses into at least one record, through the search screen's query helper. It should force a layout pass without an exception and assert that the ListView's adapter reports the same count as the parsed list. A second case with no results should check that the count is zero and tv_no_data is visible.

@@ -45,9 +45,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consult_result);
 		initViews();
-		// Must run after initViews because it uses emptyText and fills the list the adapter was
-		// built with; both happen inside onCreate, before the first layout pass, so no notify call
-		// follows.
+		// Must run after initViews because it uses emptyText and resultList and fills the list the
+		// adapter was built with. ListView takes the adapter's count when setAdapter is called, so
+		// loadResults hands the adapter over again once the list is filled.
 		loadResults();
 	}
 
@@ -59,6 +59,10 @@
 		if (!StringUtil.isEmpty(res)) {
 			results.addAll(WeiZhangEntity.constructList(res));
 		}
+		// The ListView remembered the count it saw in setAdapter (zero on the first run). Growing
+		// or shrinking the list without telling it makes the next layout pass throw an
+		// IllegalStateException, so attach the adapter again to make it read the new count.
+		resultList.setAdapter(adapter);
 		if (results.size()>0) {
 			// INVISIBLE hides the text but keeps its layout space, unlike GONE.
 			emptyText.setVisibility(View.INVISIBLE);
